The strategy detail screen assumes it always gets a valid strategy id and a complete strategy back. If the "id" extra is missing, it still fetches, likes and opens comments with the text "null" as the id. A strategy with no thumbnail crashes the screen, and an empty thumbnail path loads broken image URLs instead of the default picture. Tapping share before the detail arrives shares empty content. The screen should close with a short message when there is no id, show the default top image when the thumbnail is unusable, and ask the user to wait if they share before the detail has loaded.

Today onCreate reads the id with getIntent().getStringExtra("id") and uses it without checking it. getStringExtra returns null when the extra is absent, so getStrateg asks HttpHelp for the detail of a null id. The comment screen is opened with "" + id as modeid, which becomes the four-character string "null". The like request sends "" + id as well, so it also sends "null". Callers route here with an "id" extra, but a push payload or deep link can leave it out, and nothing on this screen handles that.

The only id check today is the TextUtils.isEmpty(id) guard in getCommentNum. It quietly skips the count, but the rest of the screen still behaves as if it had a strategy. A screen with no id has nothing to show, like or comment on, so I want it to stop straight away. Right after reading the id, if TextUtils.isEmpty(id) is true, it shows a short Toast ("内容不存在..", worded like the existing "点赞失败..") and then calls finish() and returns. Returning from onCreate before setContentView and initViews is safe. A finished activity goes straight to onDestroy without onResume, so getCommentNum never runs. onDestroy only clears heartLayout when its context is this activity, and here this activity never assigned heartLayout, so that check does nothing.

The second weakness is the thumbnail. In the listener in getStrateg, when error is null, the code calls item.getThumbnail().getPath() with no checks. If the strategy has no thumbnail, that throws a NullPointerException on the main thread. If item itself is null, item.getDescription() throws first. bindData repeats the same chain twice, once for the blurred background and once for the top image.

bindData already has a fallback to R.mipmap.gerenyetu, but it sits behind if (imgUrl != null). imgUrl is built by string concatenation, which never yields null, so the else branch can never run. With an empty path the top image URL is just InterfaceUri.QINIUSERVER + "/" + "" + qiniutail, which asks the image server for its root with a thumbnail query. The blurred URL becomes the server plus the blur query. Both are broken requests where the default picture was clearly intended.

I will add one small private helper that returns the usable thumbnail path, or null when getThumbnail() is null or its path is empty. The listener and bindData both need the same answer, so sharing the helper keeps them from disagreeing about what counts as a usable thumbnail. I keep the helper private and in this file. It only reads the Strategy model, so it does not need to live anywhere shared.

With the helper, bindData computes the path once. When the path is present, it builds exactly the same two URLs as today. The blurred one keeps QINIUBLUR(15, 15) and has no "/" after the server. The top one keeps the "/" and qiniutail. When the path is null, the blurred background is left unset and the top image shows gerenyetu, which gives the existing else branch a condition that can actually be false. The title, the description, the adapter items and the rootUrl append stay as they are. I also update the comments that describe the two URLs so they stay true.

In the listener, the condition changes from error == null to error == null && item != null. imagepath now comes from the helper, so it is null rather than a crash when the thumbnail is missing. The comment there currently says only that nothing is bound on error. I rewrite it to cover a null item as well, and to say that sharing stays unavailable in that case.

The third gap is share. The share intent carries sharecontent and imagepath, and both are null until the detail has loaded, or forever if the load fails. I could check sharecontent for null instead, but a strategy can legitimately have a null description. That would block sharing of a fully loaded strategy, so I use a separate detailLoaded boolean field. It is set only after bindData succeeds in the listener. The share case checks it first. If the detail has not loaded, the share case shows "正在加载.." with the same Toast style and breaks, before the login check, so a user who is not logged in is not sent to login for something that cannot happen yet.

Liking and opening comments need only the id, which is now guaranteed non-empty, so I leave them alone. When the detail has loaded but the thumbnail is unusable, share still works and passes a null image. That is the same value share would have received on a failed load today, so ShareActivity probably copes with it already. That still has to be checked there, but refusing to share text-only strategies would be worse.

Two examples. With no "id" extra, today the screen opens, requests a detail for a null id, and a comment tap sends modeid "null". After the change the user sees "内容不存在.." and the screen closes before any request is made. With a strategy whose thumbnail path is "", today detailBg loads the server root plus the blur query and topBg loads QINIUSERVER + "/" + "?imageMogr2/thumbnail/" followed by the 200dp pixel value. After the change detailBg is left untouched, topBg shows gerenyetu, and imagepath is null.

A third example covers a missing thumbnail object. Today onListLoad throws a NullPointerException before bindData is even reached. After the change the title, description and list are bound as usual, the default top image shows, and share becomes available.

A test should pin down four things. An intent without "id", or with an empty one, must finish the activity without calling HttpHelp. A strategy with a null thumbnail must bind and show the default image. A strategy with a real path must produce exactly the two URLs it produces today. A share tap before load must only show the message and start nothing. The existing routing test with action 2 and the "id" extra is unaffected, since a real id takes the normal path.

@@ -78,6 +78,10 @@
 	 * which the like button only animates and sends no request.
 	 */
 	private boolean isPraise;
+	/**
+	 * True once the detail has been fetched and bound; sharing waits for it.
+	 */
+	private boolean detailLoaded;
 
 	private Context context;
 	/**
@@ -105,6 +109,13 @@
 			isPraise = getIntent().getBooleanExtra("isPraise", false);
 		}
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to fetch, like or comment on, so the screen closes
+			// instead of sending "null" as the id.
+			Toast.makeText(this, "内容不存在..", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		parentView = this.getLayoutInflater().inflate(
 				R.layout.activity_strategy_detail, null);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -194,11 +205,14 @@
 				new HttpInterface.onStrategyGetListener() {
 					@Override
 					public void onListLoad(Strategy item, VolleyError error) {
-						// On error nothing is bound, and sharecontent and imagepath stay null.
-						if (error == null) {
+						// On error, or when no strategy comes back, nothing is bound,
+						// sharecontent and imagepath stay null and sharing stays unavailable.
+						if (error == null && item != null) {
 							sharecontent = item.getDescription();
-							imagepath = item.getThumbnail().getPath();
+							// Null when the strategy has no usable thumbnail.
+							imagepath = getThumbnailPath(item);
 							bindData(item);
+							detailLoaded = true;
 						}
 					}
 				}, TAG);
@@ -222,22 +236,37 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail path of the strategy, or null when it has no thumbnail or the path is
+	 * empty.
+	 */
+	private String getThumbnailPath(Strategy item) {
+		if (item.getThumbnail() == null) {
+			return null;
+		}
+		String path = item.getThumbnail().getPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
 	private void bindData(Strategy item) {
 		adapter.setItems(item.getMiscs());
 		titleView.setText(item.getText());
-		// Blurred version of the same thumbnail, with QINIUBLUR(15, 15) as its query, used as the
-		// detail background.
-		String bgurl = InterfaceUri.QINIUSERVER + item.getThumbnail().getPath()
-				+ InterfaceUri.QINIUBLUR(15, 15);
-		detailBg.setImageURI(Uri.parse(bgurl));
+		String path = getThumbnailPath(item);
+		if (path != null) {
+			// Blurred version of the same thumbnail, with QINIUBLUR(15, 15) as its query, used as
+			// the detail background. Without a thumbnail the background is left unset.
+			String bgurl = InterfaceUri.QINIUSERVER + path
+					+ InterfaceUri.QINIUBLUR(15, 15);
+			detailBg.setImageURI(Uri.parse(bgurl));
+		}
 		detailView.setText(item.getDescription());
 		rootUrl = rootUrl + item.getId();
-		// Unlike the blurred URL, this one inserts "/" between the server and the path.
-		String imgUrl = InterfaceUri.QINIUSERVER + "/"
-				+ item.getThumbnail().getPath() + qiniutail;
-		if (imgUrl != null) {
+		if (path != null) {
+			// Unlike the blurred URL, this one inserts "/" between the server and the path.
+			String imgUrl = InterfaceUri.QINIUSERVER + "/" + path + qiniutail;
 			topBg.setImageURI(Uri.parse(imgUrl));
 		} else {
+			// No usable thumbnail, so the top image falls back to the default picture.
 			topBg.setImageResource(R.mipmap.gerenyetu);
 		}
 	}
@@ -249,7 +278,12 @@
 			finish();
 			break;
 		case R.id.zhuti_fenxiang:
-
+			// Sharing needs the description and image from the detail, so it waits until they
+			// have loaded.
+			if (!detailLoaded) {
+				Toast.makeText(context, "正在加载..", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (UserContext.getInstance().getIslogin()) {
 				Intent i = new Intent();
 				i.setClass(context, ShareActivity.class);
